The load-more footer only shows a state. It never asks for more data. Every screen that uses it has to watch the scroll position on its own, decide when the footer has come into view, and then set the loading state. That is repeated work, and it is easy to get wrong, for example by firing twice while a page is already loading or after the list has ended.

The adapter should be able to request the next page itself when the user stops scrolling with the footer in view. It should only do so when loading is idle and there is data to continue from. Screens that keep their own scroll handling must behave exactly as today.

Today the adapter draws a footer row at the last position and switches its look according to `loadState`, which callers change through `setLoadState`. That is all it does. Nothing in the class reacts to scrolling, so the footer is purely a display. The decision to fetch the next page lives entirely in each screen.

Many activities and fragments subclass this adapter. Each one probably carries a similar scroll listener of its own. The missing piece is clearly this class's job: it already knows where the footer is, since `getItemViewType` returns `TYPE_FOOTER` when `position+1 == getItemCount()`. It also knows whether a load is running or the list has ended.

I want an opt-in callback, a small listener interface with a single `onLoadMore()` method, set on the adapter. If nobody sets it, nothing changes. The adapter never fires, existing callers keep their own scroll handling, and `setLoadState` keeps working as before. This keeps the change compatible with every subclass that exists now.

For detection I hook into `onAttachedToRecyclerView`, which already inspects the layout manager to install the span lookup. There I register a `RecyclerView.OnScrollListener`. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScrolled`. `onScrolled` fires on every pixel and can also run during layout. Calling `notifyDataSetChanged` from there, which `setLoadState` does, risks the "cannot call this method while computing a layout or scrolling" failure.

Even from the idle callback I post the actual work to the RecyclerView with `view.post`. That way the state change and the notify run outside any scroll or layout pass. Checking on idle also matches the user's intent: they have stopped at the bottom.

To find the visible range I use `LinearLayoutManager.findLastVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so the grid case that `onAttachedToRecyclerView` already handles is covered by the same check. For any other layout manager I simply do nothing rather than guess.

The trigger condition is that the last visible position is the footer, that is `lastVisible + 1 == getItemCount()`. Take ten items. `getItemCount()` is 11 and the footer sits at position 10. If the scroll settles with position 10 visible, the listener fires. If it settles with position 8 as the last visible row, nothing happens. Under the present lines neither case does anything unless the screen wired its own listener.

Guarding against repeated or pointless calls matters more than the trigger. I keep a private check that requires all of the following:
- a listener is set;
- `loadState == LOADING_COMPLETE`;
- `dataList` is non-null and not empty.

`LOADING` blocks a second request while one is in flight. `LOADING_END` blocks requests after the last page. The empty-list condition leaves the first page to the caller. An empty list shows only the footer at position 0, which is always "visible". Without the guard, a drag on an empty screen would fire a load with no page to continue from.

I run the check twice, once before posting and again inside the posted runnable. The state can change between the two, for example if the caller calls `setLoadState(LOADING_END)` or swaps the listener to null in the meantime.

When the check passes, the adapter calls `setLoadState(LOADING)` before invoking the listener. The footer then switches to its progress views at once, and any further idle event sees `LOADING` and stays quiet. The caller is then expected to add the data and call `setLoadState(LOADING_COMPLETE)` or `setLoadState(LOADING_END)`. That is the same contract screens follow today after their own loads. Because `loadState` starts at 2, `LOADING_COMPLETE`, a freshly built adapter with a populated list is immediately eligible.

The scroll listener must not leak or pile up. I create it once, lazily, and add it in `onAttachedToRecyclerView`. I add an `onDetachedFromRecyclerView` override that removes it. The listener reads the layout manager from the `RecyclerView` passed to its callback, not from a captured reference. So one instance is correct even if the adapter is attached to another view later. I also need the `LinearLayoutManager` import. I extend the class header comment to describe the new optional behaviour, so the summary stays accurate.

Other approaches the code suggests are worse. I could fire from `onBindViewHolder` when the footer binds, but binding happens during layout. Calling `setLoadState` there would notify inside a layout pass. It would also fire on the initial layout and on any full refresh, including the one that `setLoadState` itself triggers. A scroll-state hook avoids both problems.

A test should pin down the following:
- with no listener set, scrolling to the end never changes `loadState`;
- with a listener set, ten items and state `LOADING_COMPLETE`, settling on position 10 calls `onLoadMore` exactly once and leaves the state at `LOADING`;
- a second idle event before the caller resets the state does not call it again;
- states `LOADING_END` or an empty list never call it;
- settling with the last visible position below the footer does not call it;
- after the adapter is detached, scrolling that view no longer reaches the listener.

@@ -4,6 +4,8 @@
  * as that footer. onCreateViewHolder and onBindViewHolder then build either a subclass row, filled
  * through bindViewHolder, or the footer, whose visible parts follow loadState. setLoadState
  * changes the footer and refreshes the whole list, and in a grid the footer spans all columns.
+ * Optionally, with an OnLoadMoreListener set, the adapter requests the next page itself when
+ * scrolling stops with the footer in view and the load state is LOADING_COMPLETE.
  */
 package com.drarozo.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarozo.R;
@@ -41,6 +44,14 @@
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
+    /**
+     * 上拉加载回调：列表停止滚动且底部FootView可见时调用
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+    private OnLoadMoreListener mLoadMoreListener;
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener;
     public BaseLoadMoreAdapter(Context mContext, List<?> datas, int resoursid) {
         super();
         this.mContext = mContext;
@@ -120,6 +131,14 @@
         this.loadState = loadState;
         this.notifyDataSetChanged();
     }
+    /**
+     * Lets the adapter ask for the next page itself: once scrolling stops with the footer in view,
+     * the state is switched to LOADING and the listener is called. The caller then adds the data
+     * and sets LOADING_COMPLETE or LOADING_END. Pass null to turn this off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
     private class FootViewHolder extends RecyclerView.ViewHolder {
         ProgressBar pbLoading;
         TextView tvLoading;
@@ -130,6 +149,15 @@
             tvLoading = (TextView) itemView.findViewById(R.id.tv_loading);
             llEnd = (LinearLayout) itemView.findViewById(R.id.ll_end);
         }
+    }
+
+    /**
+     * A request is only made while idle (LOADING_COMPLETE) and when there is data to continue
+     * from; the first page stays the caller's job.
+     */
+    private boolean canLoadMore() {
+        return mLoadMoreListener != null && loadState == LOADING_COMPLETE
+                && dataList != null && !dataList.isEmpty();
     }
 
     @Override
@@ -205,5 +233,42 @@
                 }
             });
         }
+        if (mLoadMoreScrollListener == null) {
+            mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final RecyclerView view, int newState) {
+                    super.onScrollStateChanged(view, newState);
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || !canLoadMore()) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager lm = view.getLayoutManager();
+                    if (!(lm instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    int lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+                    if (lastVisible + 1 == getItemCount()) {
+                        // Posted so that setLoadState never notifies inside a scroll or layout pass.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (canLoadMore()) {
+                                    setLoadState(LOADING);
+                                    mLoadMoreListener.onLoadMore();
+                                }
+                            }
+                        });
+                    }
+                }
+            };
+        }
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mLoadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        }
     }
 }
